The code view can only be filled one keystroke at a time. A screen that already has the code, for example from an SMS, or that wants to wipe a rejected code, cannot set the digits in one step. It should accept a whole code at once, keeping at most five characters.

Today the only path into the codes list, apart from writing the public field directly, goes through the listeners on codeInput. The watcher appends one entry per text change while the size is below 5. The key listener removes the last entry on delete. Each of them then calls refreshCodeViews. A caller holding a complete code has only one option: reach into the public codes list, fill it by hand, and remember to call the static refresh. Nothing in that path enforces the five-slot limit. That matters because getPhoneCode joins every entry, while refreshCodeViews shows only the first five.

I want one public instance method that takes a string, replaces the current entries with its characters one per slot, stops at five, and then calls refreshCodeViews(this). Routing through the existing refresh keeps a single source of truth. The digits, the divider colouring and the CutItem posted on the EventBus all come out exactly as if the characters had been typed. I am deliberately not calling codeInput.setText. The watcher reacts to every text change, and feeding it text would probably add entries twice or add an empty one.

A null or empty string simply clears the list, so the same method also resets the view. Characters past the fifth are dropped, which matches the watcher's size < 5 guard. The header comment of the class says codes are collected through the EditText, so it needs a sentence about the new way in. A test should check three things: slot contents and the posted code for a long input, the cleared state for an empty input, and that a following keystroke still appends normally.

Take "123456". Today a caller who fills codes directly ends up with six entries, digits 1 to 5 showing 1 to 5, and a posted code of "123456". With the new method the list holds "1" to "5", and the posted CutItem carries "12345". Take "". The list empties, all digits go blank, divider1 is highlighted, and the posted code is "".

@@ -1,6 +1,7 @@
 /*
  * Collects up to five code characters entered through one EditText and mirrors them into five
- * digit views, each with a divider. The text and key listeners attached to the input are given
+ * digit views, each with a divider. A whole code can also be set at once with setPhoneCode, which
+ * keeps its first five characters. The text and key listeners attached to the input are given
  * this view. The shared codes list holds the state: refreshCodeViews redraws the digits and
  * dividers from it and then posts the joined code on the default EventBus as a CutItem with code
  * 0.
@@ -171,4 +172,19 @@
 
         return ret.toString();
     }
+
+    /**
+     * Replaces the entered code with the characters of the given string, one per slot, keeping at
+     * most five, and refreshes the views. A null or empty string clears the code.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            for (int i = 0; i < code.length() && codes.size() < 5; i++) {
+                codes.add(String.valueOf(code.charAt(i)));
+            }
+        }
+
+        refreshCodeViews(this);
+    }
 }
